When an existing SAML statement is opened for editing, its form is filled without first being emptied, so anything entered for a previously edited statement can remain wherever the new one supplies no value. Attribute, authentication and authorization decision forms should each start clean for every statement, so that no statement picks up another's data.

Each of the three setValue methods treats clearing and loading as alternatives. A null value calls m_editor.clear(), and anything else goes straight to m_editor.setStatement with a cast. Every call works on the same m_editor, so a non-null load lands on whatever the previous one left there. The result is right only if setStatement overwrites or resets every field, including those the incoming statement leaves unset. Nothing in these methods ensures that, and I still have to check how far each panel goes.

Take two attribute statements, A with an optional field filled in and B without it. Today setValue(A) followed by setValue(B) runs setStatement(A) and then setStatement(B), with no reset in between, so A's optional entry survives if the panel skips unset values. With the clear moved ahead of the null check, the sequence is clear, setStatement(A), clear, setStatement(B), and B is loaded into an empty form. For setValue(null) the outcome is what it is now: one clear and nothing loaded.

I could make each panel's setStatement reset itself, but that spreads the rule over three panels and relies on every field being remembered there. The adapters already call clear() for the null case, so using it for every load is the smaller step. All three need it, since they share the same branch and the same exposure.

A value of the wrong type still fails with ClassCastException, except that the form has already been emptied by then. One thing to check is that clear() only resets the controls and does not empty a statement object the panel may still hold; the existing null path would carry the same risk after an edit. A test should load a full statement and then a sparse one through each adapter and confirm that nothing from the first remains. It should also load the same statement twice and find it intact, and confirm that null still gives an empty form.

@@ -145,13 +145,10 @@
 
         public void setValue(Object value)
         {
-            // Null clears the panel. Any other value must be an AttributeStatement, or the cast
-            // throws ClassCastException.
-            if(value == null)
-            {
-                m_editor.clear();
-            }
-            else
+            // Always clear first, so nothing from the previous value stays in the panel. Any value
+            // but null must be an AttributeStatement, or the cast throws ClassCastException.
+            m_editor.clear();
+            if(value != null)
             {
                 m_editor.setStatement((AttributeStatement)value);
             }
@@ -214,13 +211,10 @@
 
         public void setValue(Object value)
         {
-            // Null clears the panel. Other values are cast to AuthenticationStatement, which
-            // throws ClassCastException for any other type.
-            if(value == null)
-            {
-                m_editor.clear();
-            }
-            else
+            // Always clear first, so nothing from the previous value stays in the panel. Any value
+            // but null must be an AuthenticationStatement, or the cast throws ClassCastException.
+            m_editor.clear();
+            if(value != null)
             {
                 m_editor.setStatement((AuthenticationStatement)value);
             }
@@ -280,12 +274,10 @@
 
         public void setValue(Object value)
         {
-            // Null clears the panel. Any other value is cast to AuthorizationDecisionStatement.
-            if(value == null)
-            {
-                m_editor.clear();
-            }
-            else
+            // Always clear first, so nothing from the previous value stays in the panel. Any value
+            // but null is cast to AuthorizationDecisionStatement.
+            m_editor.clear();
+            if(value != null)
             {
                 m_editor.setStatement((AuthorizationDecisionStatement)value);
             }
